validaData returns true for input that only begins with a valid date, such as 12/31/2020abc or 02/15/20201x. It should accept the text only if all of it, to the last character, is the date. Trailing spaces then fail too. Otherwise malformed dates pass validation.

validaData calls sdf.parse(data) and treats the absence of an exception as success. The one-argument parse of SimpleDateFormat starts at the beginning of the string, stops once the pattern is satisfied and ignores whatever follows. Setting isLenient to false does not change that, because it only governs out-of-range fields. A result of true therefore means that the text starts with a date, which is weaker than the strict MM/dd/yyyy parse that the header comment promises.

I want to keep the same formatter and also learn where it stopped. The parse overload that takes a ParsePosition gives exactly that: after a success, the index points just behind the last character it read, and I can compare it with data.length. Formatting the parsed date and comparing it with the input would also catch trailing text, but it would reject 1/2/2020, which this parser accepts today. That is a separate decision, so I leave short fields alone.

With 12/31/2020abc, the present code returns true. With the position check, the index is 10 while the length is 13, so the result is false. For 12/31/2020 both values are 10 and the result stays true. For 02/30/2020 the non-lenient parse still fails, and the result stays false.

This overload reports failure by returning null instead of throwing a ParseException, so the try block has no further purpose. The null check must stay beside the index comparison: for an empty string the parse fails with the index at 0, which equals the length, and the comparison alone would return true. A trailing space or newline is now rejected as well, so a caller that passes untrimmed text will notice the difference. Tests should pin down the plain date, the date with a suffix, the date with a trailing space, the empty string, 02/30/2020 and 1/2/2020.

@@ -2,10 +2,12 @@
  * Static checks on digit strings and dates. unmask strips dots, dashes, slashes, parentheses,
  * spaces and commas, so masked input should pass through it before the length tests in isValidSsn
  * and isValidTin. Both of those compute two mod-11 check digits with the shared calculate helper
- * and compare them with the last two characters. validaData tests a strict MM/dd/yyyy parse.
+ * and compare them with the last two characters. validaData tests a strict MM/dd/yyyy parse that
+ * has to reach the end of the input.
  */
 package com.jalvetec.spot_util.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class DocumentoValido {
@@ -76,12 +78,13 @@
             // instead of rolling over into March.
             sdf.isLenient = false
 
-            try {
-                sdf.parse(data)
-            } catch (e: java.lang.Exception) {
-                return false
-            }
-            return true
+            // A parse stops after the year and ignores what follows, so 12/31/2020abc is only
+            // caught by comparing the end position with the length. This overload returns null on
+            // failure instead of throwing; the null check also covers the empty string, where
+            // position and length are both 0.
+            val position = ParsePosition(0)
+            val parsed = sdf.parse(data, position)
+            return parsed != null && position.index == data.length
         }
     }
 }
